Looking up a single driver instance by printer name costs as much as listing every supported printer. The name, port and host of each supported printer are copied out of native memory before any name is compared, even when the first printer is the one wanted. Clients look up their driver this way, so the waste grows with every installed queue. A name lookup should read only what it needs to find its printer, and should no longer depend on port or host details of printers it does not return. Results, their order and the full listing stay unchanged.

findDriverInstanceByName loops over the result of enumerateIPFDriverInstance and compares getPrinterName with the requested name. By the time that first comparison happens, the enumeration has already built an IPFDriverInstance for every printer whose model is in SupportedIPFModelNames. Each of those costs four getWideString calls: model, printer name, port and host. Every call walks native memory to a terminator and allocates a Java string, and for a name lookup almost all of that is thrown away.

IPFClient obtains its driver instance through this lookup, so the cost probably recurs each time a client is set up for a named driver. The waste comes purely from the order of work: the filter that could reject a printer after two strings sits outside the loop that reads them. So I want the name comparison inside the read loop, directly after the printer name is decoded, and I want the loop to end once it has a match.

The obvious alternative is to keep the enumerated list between calls. I reject that because the header comment promises a fresh enumeration on each call, and a printer added or renamed between two lookups would then be missed. Writing a second copy of the native sequence just for names is also unattractive, since the release call would have to be kept right in two places. One private reader serving both the full listing and the name lookup keeps a single release path, and the public enumeration simply asks it for everything.

The reader needs to know whether it is filtering, and I do not want to use a null name as the signal for that. Today findDriverInstanceByName(null) finds nothing, because equals(null) is false for every printer name. If null meant no filter, the same call would suddenly return the first supported printer. A separate boolean avoids this: with the flag set and a null name, every printer is rejected and the result is still null. I prefer this to an early return for null, which would also skip the IllegalStateException raised when the library cannot be initialised.

Take three printers with listed models, named Plotter A, Plotter B and Plotter C, in that order. Looking up Plotter A currently decodes twelve strings; with the filter in the loop it decodes four and stops. Looking up Plotter C drops from twelve to eight: two each for the first two printers and four for the match. A name that does not exist drops from twelve to six and still gives null.

I keep the model check ahead of the name check. Comparing names first would save one more string per rejected printer, but it would read the names of printers with unlisted models, which the present loop never touches. It would also need the model check afterwards anyway, because an unlisted printer with the right name must not be returned. If two supported printers share a name, the first one still wins, since the loop runs in the same order.

Stopping early must not leak the descriptors. Leaving the loop with a break rather than a return means releasePrinterDescriptors still runs, and it still gets numberOfPrinters, not the number of entries visited. The comment above that call says the count is the one the loop used, which becomes misleading, so it needs rewording. One difference is visible in an odd case: a missing port or host pointer on a printer that is not the match currently makes the lookup fail, and afterwards it does not, because those fields are never read.

A test with a stubbed bridge should pin down that a match in first position leaves later descriptors undecoded, and that the release call receives the full count after an early stop. It should also cover a null name, an unknown name, a matching name on an unlisted model, and duplicate names. For the full listing, it should confirm that every supported printer still appears in order with all four values.

@@ -3,9 +3,10 @@
  * appears in a fixed table, capturing each one's name, port, host and model as immutable strings.
  * enumerateIPFDriverInstance uses the native two-call pattern: the first call returns the count
  * and the second fills a contiguous array of descriptors, which is then released. The lookup
- * methods run a fresh enumeration on each call and filter it, one by host address and one by
- * printer name. The same table also checks whether a driver model matches the model name a printer
- * reports over its back channel.
+ * methods run a fresh enumeration on each call. The one by host address filters the finished list,
+ * while the one by printer name filters as it reads and stops at the first match. The same table
+ * also checks whether a driver model matches the model name a printer reports over its back
+ * channel.
  */
 package com.syveno.ipf.printerdriver;
 
@@ -85,6 +86,15 @@
     }
 
     public static List<IPFDriverInstance> enumerateIPFDriverInstance() {
+        return readDriverInstances(false, null);
+    }
+
+    /**
+     * Reads the supported printers from the driver bridge. If firstByNameOnly is set, the result
+     * holds at most one entry, the first supported printer whose name equals wantedName, and a
+     * null wantedName matches nothing. Otherwise wantedName is ignored and all are returned.
+     */
+    private static List<IPFDriverInstance> readDriverInstances(final boolean firstByNameOnly, final String wantedName) {
         final List<IPFDriverInstance> result = new ArrayList<>();
         try {
             // Gets the library instance from the shared provider. A provider failure is rethrown
@@ -114,14 +124,23 @@
                 final String modelName = printer.getPrinterModel().getWideString(0);
                 // Printers with unlisted models are skipped here, but the release below still
                 // covers every descriptor.
-                if (SupportedIPFModelNames.keySet().contains(modelName)) {
-                    final String printerName = printer.getPrinterName().getWideString(0);
-                    final String portName = printer.getPortName().getWideString(0);
-                    final String hostName = printer.getHostName().getWideString(0);
-                    result.add(new IPFDriverInstance(printerName, portName, hostName, modelName));
+                if (!SupportedIPFModelNames.containsKey(modelName)) {
+                    continue;
                 }
-            }
-            // Hands back the whole array, using the same count the loop used.
+                final String printerName = printer.getPrinterName().getWideString(0);
+                // A lookup by name rejects a printer before its port and host are copied.
+                if (firstByNameOnly && !printerName.equals(wantedName)) {
+                    continue;
+                }
+                final String portName = printer.getPortName().getWideString(0);
+                final String hostName = printer.getHostName().getWideString(0);
+                result.add(new IPFDriverInstance(printerName, portName, hostName, modelName));
+                if (firstByNameOnly) {
+                    // Leaves only the loop, so the release below still runs.
+                    break;
+                }
+            }
+            // Hands back the whole array, using the full count even if the loop stopped early.
             driverBridgeProxy.releasePrinterDescriptors(printerDescrRef, numberOfPrinters);
         } catch (LibraryProviderException ex) {
             throw new IllegalStateException("Could not initialise IPFDriverBridgeLibraryProxy!", ex);
@@ -149,12 +168,8 @@
      * Returns the first instance whose name matches exactly, or null if none does.
      */
     public static IPFDriverInstance findDriverInstanceByName(final String instanceName) {
-        for (final IPFDriverInstance driverInstance : enumerateIPFDriverInstance()) {
-            if (driverInstance.getPrinterName().equals(instanceName)) {
-                return driverInstance;
-            }
-        }
-        return null;
+        final List<IPFDriverInstance> matches = readDriverInstances(true, instanceName);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private InetAddress getHostAddress() {
